An item detail panel holds its fragment pieces as bare views, but it has no notion of how many the player has collected. Code that wants to show progress must set each piece itself, allow for pieces a layout lacks, and do it again whenever the panel is bound to a new root. We want to give a panel the collected count once, before or after binding. It should show that many of its pieces, hide the rest without shifting the row, and keep doing so after a rebind until told to forget the count. Panels never given a count must behave as today.

The panel class resolves the fragment ids into fragmentViews and stops there. The loop in bindViews stores whatever findViewById returns, and the comment above it says that an id absent from the layout leaves its entry null. Nothing at that point sets a visibility, so after a bind each piece looks the way its layout declares it.

That leaves the meaning of the pieces to whoever reads the array. A caller with a collected count has to loop over the entries, skip the null ones and choose a visibility for each. It also has to repeat this after every bind. The header comment says that clearViews drops every bound reference so the panel can be bound again to a new root. Anything a caller did to the old pieces is lost with them, because the new root brings fresh views.

The panel is the right owner for this, since it alone knows both when the views change and which ids were missing. I want a method, showFragments, that takes the count, remembers it and applies it at once. bindViews then applies the remembered count after its loop has filled the array. A caller can set the count before the first bind, and the panel comes up correctly without a second call.

Another way would be to do the work only at the moment of the call and keep no state. That is shorter, but it leaves the rebind problem exactly where it is, and a call made before binding would do nothing and say nothing. Passing the count into bindViews is also possible, but it would tie a change of progress to a full lookup of the views. It would also change a method that other code probably calls with just the root.

Existing panels must not change. The field therefore starts at a marker value, -1, and the helper returns immediately while it holds that. A panel that is never given a count goes through bindViews and comes out with the same visibilities as now. Because -1 has that meaning, a negative argument must not reach the field, so showFragments raises it to 0. Zero is a real count and hides every piece. For the same reason there has to be a way back. forgetFragments puts the marker in place again, for a panel that moves on to something without fragments. It does not touch the views bound at that time, since their original visibility is not recorded anywhere.

Take a panel whose layout has all the pieces, the last of which is index 5, and a count of 4. Today the class has nothing to take the 4, and after bindViews all six pieces keep the visibility from the layout. With the change, indexes 0 to 3 become VISIBLE and 4 and 5 become INVISIBLE. After clearViews and a bindViews on another root that contains the panel, the present code gives the new layout's defaults again, while the new code gives the same four and two.

The second case is a layout without the piece at index 2, and a count of 3. If I compared the index with the count, only 0 and 1 would show, and the panel would understate the progress. So the helper counts down only on pieces that exist, and 0, 1 and 3 are shown. The same countdown deals with a count that is too large: with 9, every present piece is shown and the remainder is simply unused. No upper clamp is needed, and the panel does not have to know how many pieces a given layout offers.

Hidden pieces get INVISIBLE and not GONE, so each keeps its space and the collected ones stay where they are as the count grows. I leave fragmentLayout alone. SelectItem_2 already sets that container to GONE in some state, and the panel should not override that decision. The pieces probably sit inside it, in which case a hidden container hides them whatever their own visibility is. Whether SelectItem_2 also sets single pieces directly still has to be checked before it moves over to the new method, since the later of the two writers would win.

clearViews needs thought even though its behaviour stays the same. It resets references, and a reader could easily take the surviving count for an oversight and reset it too, which would defeat the purpose. I put a comment there to say that the count is kept deliberately, and the header comment gains a sentence about it as well.

A test should pin down the counts 0, 4 and 9 on a full panel, a negative count behaving like 0, and the missing middle piece with a count of 3. It should also cover a count set before the first bind and one carried across clearViews and a new root. Two more cases guard the defaults: a panel that never received a count, and one bound to a new root after forgetFragments, must both leave the visibilities of the layout untouched.

@@ -2,7 +2,8 @@
  * Holds the view ids and bound views of one item detail panel. The constructor fixes the ids, and
  * bindViews resolves each of them inside the panel that layoutId finds. clearViews drops every
  * bound reference so the panel can be bound again to a new root. Other code reads the bound
- * fields, such as numberText, to update the panel.
+ * fields, such as numberText, to update the panel. The panel also remembers a collected fragment
+ * count: showFragments sets it, and each later bindViews applies it to the newly bound views.
  */
 package com.mz.racing.view2d.skill;
 
@@ -81,6 +82,14 @@
 	protected int fragmentIds[];
 
 	protected View fragmentViews[];
+
+	/**
+	 * Value of fragmentCount while no count is set. The fragment views then keep the visibility
+	 * that their layout gives them.
+	 */
+	private static final int FRAGMENTS_UNSET = -1;
+
+	private int fragmentCount = FRAGMENTS_UNSET;
 
 	/**
 	 * extraView and slotHolder are never bound here; clearViews resets only extraView.
@@ -119,6 +128,48 @@
 		fragmentIds[5] = IdIds.fragment_5;
 	}
 
+	/**
+	 * Shows as many fragments as were collected and hides the others. The count is remembered, so
+	 * it can be set before the panel is bound, and it is applied again on every later bind.
+	 *
+	 * @param count the collected fragments; a negative count is taken as 0, and a count above the
+	 *            number of fragments in the layout shows all of them
+	 */
+	public void showFragments(int count) {
+		fragmentCount = Math.max(0, count);
+		applyFragmentCount();
+	}
+
+	/**
+	 * Forgets the count, so later binds leave the fragments as their layout has them. Fragments
+	 * that are bound now keep their present visibility.
+	 */
+	public void forgetFragments() {
+		fragmentCount = FRAGMENTS_UNSET;
+	}
+
+	private void applyFragmentCount() {
+		if (fragmentCount == FRAGMENTS_UNSET) {
+			return;
+		}
+
+		int left = fragmentCount;
+		for (int i = 0; i < fragmentViews.length; i++) {
+			// A fragment that the layout lacks uses up none of the count.
+			if (null == fragmentViews[i]) {
+				continue;
+			}
+
+			if (left > 0) {
+				fragmentViews[i].setVisibility(View.VISIBLE);
+				left--;
+			} else {
+				// INVISIBLE keeps the space, so the collected fragments do not move.
+				fragmentViews[i].setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
 	public void clearViews() {
 		rootView = null;
 		bgView = null;
@@ -147,6 +198,9 @@
 		}
 
 		extraView = null;
+
+		// fragmentCount is not a view. It is kept on purpose, so the next bind shows the same
+		// progress.
 	}
 
 	protected View buttonLayout;
@@ -206,6 +260,9 @@
 				fragmentViews[i] = rootView.findViewById(fragmentIds[i]);
 			}
 
+			// The new views know nothing of a count that was set earlier.
+			applyFragmentCount();
+
 		}
 	}
 }
